The floating button starts on the side given by `isLeft`, but the user can drag it to the other side, where it stays. The calling code never learns about that move. A screen that builds the button again can only pass its fixed `isLeft` value, so the button goes back to the side the user moved it away from. Callers should be able to ask to be told when a drag leaves the button on the other side, and which side that is. Existing calls must keep compiling and behaving as they do today.

`addFloatDragView` takes the starting side as `isLeft` and returns the `ImageView`. When a drag ends with `ACTION_UP`, the touch listener works out `centerX`, compares it with half of `parent.width`, and animates the button to the matching side. The result of that comparison exists only inside the `if` expression that produces `toX`. So the one place that knows which side the user chose uses the answer for the animation and then drops it.

A caller could try to work the side out from the returned view, by reading its `left` and `translationX` and repeating the comparison. It would still have no signal for when to do so, because the only callback it supplies is `listener`, and that runs only when the touch was not a drag. Setting another touch listener on the view is no way out either, since a view holds one touch listener and the new one would replace the drag handling. The report therefore has to come from the `ACTION_UP` branch itself.

I add a small nested interface, `OnSideChangedListener`, with a single method that receives the view and an `isLeft` flag. The flag has the same meaning as the `isLeft` parameter, so a caller can store the value and pass it straight back the next time it builds the button. A Kotlin function type would be shorter, but `@JvmStatic` suggests that Java callers are meant to be served, and a function type returning `Unit` is awkward for them. A plain interface also matches the existing use of `View.OnClickListener`.

The shape of the signature matters for compatibility. `DeliveryCartFragment` already calls `addFloatDragView` and keeps the returned view in `analyseImageView`. A default parameter placed after `listener` would take over a click lambda written outside the parentheses, and one placed before `listener` would shift positional arguments. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload, passing null for the side listener. The two differ in parameter count, so no call becomes ambiguous. `@SuppressLint` moves to the overload, because that is where the touch listener is now set.

The listener should hear about changes, not about every release. For this I keep a local `onLeft` next to `dragging`, starting from `isLeft`. On release the comparison gets a name, `toLeft`, which feeds both `toX` and the check against `onLeft`. Only when the two differ is `onLeft` updated and the callback made. Dragging the button away and letting it return to the same side reports nothing, while moving it across and back in two drags reports twice, once for each side.

Take a parent 1080 pixels wide and a button 120 pixels wide that starts on the right, so `left` is 960 and `right` is 1080. If it is released with `translationX` at -700, `centerX` is 320, which is below 540. The present lines animate to -960 and tell nobody. The new lines run the same animation and then call `onSideChanged` with true. If it is released at -300 instead, `centerX` is 720, the target is 0, and no call is made because the button is still on the right. At exactly 540 the strict comparison still chooses the right side, as it does now.

I make the call on release, just after the animation starts, and not when the animation ends. The side is already decided at that point, and waiting 200 milliseconds would only add a window in which the screen could go away before the choice is stored. The KDoc says so, since a caller that reads the view's position inside the callback will not find it at its final place yet. A drag that ends in anything other than `ACTION_UP` does not pass through this branch, so it reports nothing and leaves `onLeft` alone.

A test should send a drag across the middle and expect one call with the new side, then a drag back and expect one call with the first side. It should also cover a drag that returns to the starting side and a plain tap, both of which must leave the side listener silent, with the tap still reaching `listener`. A last case should use the six-parameter function and check that the button still snaps across with no side listener present.

@@ -11,18 +11,42 @@
 
 /**
  * A floating image button over a RelativeLayout that the finger can drag; on release it snaps to
- * the nearer side. A touch that does not move past the touch slop is a click.
+ * the nearer side, and can report when that is a new side. A touch that does not move past the
+ * touch slop is a click.
  */
 object FloatDragView {
+
+    /**
+     * Told when the user has dragged the button over to the other side of its parent.
+     */
+    interface OnSideChangedListener {
+
+        /**
+         * Called on release, while the button is still moving to its new side. isLeft has the same
+         * meaning as in addFloatDragView, so it can be kept and passed there the next time.
+         */
+        fun onSideChanged(view: View, isLeft: Boolean)
+    }
 
     /**
      * Adds the button to parent, bottomMargin pixels above its bottom edge, at the left side when
      * isLeft is true and the right side otherwise, and returns it.
      */
+    @JvmStatic
+    fun addFloatDragView(activity: Activity, parent: RelativeLayout, @DrawableRes resId: Int, bottomMargin: Int,
+                         isLeft: Boolean, listener: View.OnClickListener): ImageView {
+        return addFloatDragView(activity, parent, resId, bottomMargin, isLeft, listener, null)
+    }
+
+    /**
+     * Same as above, and also tells sideListener each time a drag ends on the other side than the
+     * one the button was on before. A drag that returns to the same side is not reported.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun addFloatDragView(activity: Activity, parent: RelativeLayout, @DrawableRes resId: Int, bottomMargin: Int,
-                         isLeft: Boolean, listener: View.OnClickListener): ImageView {
+                         isLeft: Boolean, listener: View.OnClickListener,
+                         sideListener: OnSideChangedListener?): ImageView {
         val imageView = ImageView(activity)
         imageView.setImageResource(resId)
         imageView.isClickable = true
@@ -36,6 +60,7 @@
         var downX = 0f
         var downY = 0f
         var dragging = false
+        var onLeft = isLeft
         imageView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -57,8 +82,13 @@
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
                         val centerX = v.left + v.translationX + v.width / 2f
-                        val toX = if (centerX < parent.width / 2f) -v.left.toFloat() else (parent.width - v.right).toFloat()
+                        val toLeft = centerX < parent.width / 2f
+                        val toX = if (toLeft) -v.left.toFloat() else (parent.width - v.right).toFloat()
                         v.animate().translationX(toX).setDuration(200).start()
+                        if (toLeft != onLeft) {
+                            onLeft = toLeft
+                            sideListener?.onSideChanged(v, toLeft)
+                        }
                     } else {
                         listener.onClick(v)
                     }
